The restart test in the full-sync tests reads the first restart call the cloud stub ever recorded, not the one the test just triggered. Because the stub and database are shared across tests, any earlier restart would make the transferId check look at a stale body. The test also treats the background sync as done before it has recorded its sync time. The refused paths never check what reached the cloud. Each test should judge only the calls and rows its own action produced, and should show that a refused restart or sync never reaches the cloud.

The header comment sets the rule for this class: the tests share the database left by earlier syncs, so each one reads its counters before acting and compares against them afterwards. Most of the class follows that rule. The restart test does not. After posting to restart-full, it takes `stubs.cloud.calls("/transfer/full/restart").get(0).body`. That is the oldest recorded restart call, not the newest. It asserts that this body contains `"transferId":` followed by the `maxId` it just computed.

With a fresh stub, index 0 and the new call are the same, so the test passes by luck of ordering. Suppose a restart has already been recorded with transferId 3, and the test then inserts a change so that `maxId` is 7. Today the test reads the body holding 3 and fails, even though the endpoint sent 7 correctly. A worse case is a stale body that happens to contain the right number while the new call carries the wrong one or is missing. That would pass. To fix this, I read the restart count before the post, assert that it has grown by exactly one, and take the body at that former count, which is the call this test caused. I put the count in a small `restartCalls()` helper next to `finishCalls()` so the test reads like the others.

Taking the last element of the list was the other obvious option. It is also right in the common case, but it would quietly accept a post that fired two restart calls, or none at all if an older call were still last. Indexing by the earlier size, together with the equality check on the count, pins down that exactly one new call was made.

The await has a related weakness. It waits for `finishCalls() > finishes && "1".equals(service())` and then immediately asserts that `pre_transfer` is empty. The finish call is a signal on the cloud side. The sync probably still writes its local state after that call, including the `full_sync_time` row that the refused-call test shows a successful `transferAll` adds. Waiting also for `syncTimes()` to rise above the value read before the post ties "finished" to the local record as well. That way the emptiness check is not racing the tail of the sync. It is a stricter wait, not a looser check.

The busy branch sets service to '0' and asserts the refusal message, but nothing shows that the endpoint stopped before talking to the cloud. I take the restart count before that call and assert it is unchanged afterwards. The try/finally that restores '1' stays exactly as it is. I also update the comment above the branch so it says the refusal does not reach the cloud.

The refused-key test checks that no sync time is recorded and that service stays "1", but it never confirms that the finish call was not reached. A sync could report finish to the cloud and only then fail to record its time, and the test would still pass. I read `finishCalls()` at the start of the method. I assert that it is unchanged after the wrong-key run and exactly one higher after the run with the right key. The second assertion matches the existing `times + 1` check on sync times: one successful `transferAll` makes one finish call and records one time.

There are edge cases to keep in mind. The new counters are read before the action in every case, so earlier tests or startup syncs in any order do not matter, which is the point of the class. Holding `times` as a local that is never reassigned keeps it usable inside the await lambda. The exact `finishes + 1` check relies on the restart test's background sync having ended before the next test runs. The await now guarantees this, because it waits for the sync time too. The startup-sync test, which uses at-least checks on purpose, needs no change.

No production code changes, and no existing assertion is dropped or loosened. The result is that the restart test checks the transferId of its own call, and both refusal paths are shown to stop before the cloud's restart or finish endpoints.

@@ -36,6 +36,13 @@
      */
     private int finishCalls() {
         return stubs.cloud.calls("/transfer/full/finish").size();
+    }
+
+    /**
+     * Restart calls recorded so far; a test takes this before acting so it reads only its own call.
+     */
+    private int restartCalls() {
+        return stubs.cloud.calls("/transfer/full/restart").size();
     }
 
     private String service() {
@@ -102,21 +109,29 @@
         jdbc.update("INSERT INTO pre_transfer (user_id, type, data, business_type) VALUES (1, 'room:update', '{}', 't')");
         long maxId = count("SELECT MAX(id) FROM pre_transfer");
         int finishes = finishCalls();
+        int restarts = restartCalls();
+        long times = syncTimes();
 
         assertEquals("success", restartFull().get("data"));
-        String body = stubs.cloud.calls("/transfer/full/restart").get(0).body;
+        // Exactly one new restart call; an earlier restart left in the shared stub must not be read
+        // in its place.
+        assertEquals(restarts + 1, restartCalls());
+        String body = stubs.cloud.calls("/transfer/full/restart").get(restarts).body;
         assertTrue(body.contains("\"transferId\":" + maxId), body);
 
-        await("the background sync", () -> finishCalls() > finishes && "1".equals(service()));
+        // The sync has only finished once it has also recorded its sync time.
+        await("the background sync", () -> finishCalls() > finishes && syncTimes() > times && "1".equals(service()));
         // Once the background sync finishes, the pending local change rows have been cleared.
         assertEquals(0, count("SELECT COUNT(*) FROM pre_transfer"));
 
-        // With service set to '0', a restart answers the busy message; the finally block restores
-        // '1' so later tests see a finished sync.
+        // With service set to '0', a restart answers the busy message without telling the cloud;
+        // the finally block restores '1' so later tests see a finished sync.
         jdbc.update("UPDATE pre_setup SET `value` = '0' WHERE `key` = 'service'");
+        int restartsBeforeRefusal = restartCalls();
         try {
             Map<String, Object> refused = restartFull();
             assertEquals("正在全量中,请稍后重试", refused.get("message"));
+            assertEquals(restartsBeforeRefusal, restartCalls());
         } finally {
             jdbc.update("UPDATE pre_setup SET `value` = '1' WHERE `key` = 'service'");
         }
@@ -125,6 +140,7 @@
     @Test
     void aRefusedCallStopsTheSyncAndRecordsNoTime() {
         long times = syncTimes();
+        int finishes = finishCalls();
         // A wrong access key makes the cloud refuse, and the key is restored in finally so the
         // following sync and other tests use the right one.
         ReflectionTestUtils.setField(transferCommonService, "accessKey", "wrong-key");
@@ -133,13 +149,16 @@
         } finally {
             ReflectionTestUtils.setField(transferCommonService, "accessKey", KEY);
         }
-        // The refused sync records no time, and service is still "1" afterwards.
+        // The refused sync records no time and never reaches the finish call, and service is still
+        // "1" afterwards.
         assertEquals(times, syncTimes());
+        assertEquals(finishes, finishCalls());
         assertEquals("1", service());
 
         // the tables were emptied before the refusal; a sync with the right key loads them again
         transferService.transferAll();
         assertEquals(times + 1, syncTimes());
+        assertEquals(finishes + 1, finishCalls());
         assertEquals(1, count("SELECT COUNT(*) FROM pre_room WHERE id = 101"));
     }
 }
